onCreateView in the member news screen does too much at once. It builds the view, looks up the member row, paints the header, loads the first page of news, falls back to a server fetch, creates the adapter and wires the swipe container. The member lookup and the first-page logic sit inline, with their own try/catch and long comments, so the method is hard to follow. Please split the header and first-page steps out so onCreateView reads as a short sequence of steps. Nothing on screen, no query, and nothing about when the server fetch happens may change.

Today onCreateView mixes two separate concerns into its body. The first is the member header. It gets the MembersTable DAO from databaseHelper and takes the first row whose blog_id equals categoryId. If that row exists, it sets the logo container's background from Color.parseColor(member.testatinabkgcolor) and asks FileManagerService to display member.logotestatina in memberLogo. All of this is wrapped in a try that catches only SQLException. The second concern is the first page of news. The method calls queryNews(itemsPerPage, 0), turns a null result into an empty ArrayList, and calls fetchFromServer(itemsPerPage) when the list is empty. Both blocks are written out inline, with comments about null results, color formats and thread ordering, so the overall shape of the method is hard to see.

I want onCreateView to say what it does: find the controls, bind the header, load the first page, build the adapter, wire the button and the swipe container. So I move the header block into a private bindMemberHeader() and the first-page block into a private loadFirstPage() that returns the list. In onCreateView they become two consecutive calls in the same position and order as before, so the lookup still runs before the news query, and the news query still runs before the adapter is built.

I considered a different split: a queryMember() that returns the row, plus a separate binder. That mirrors queryNews, but it adds a third method for one query. I also considered making queryNews return an empty list instead of null, which would drop the null check. I reject that because MemberMoreListener and MemberRefreshCallback call queryNews directly and may depend on null meaning a failed query. Its contract stays as it is.

Inside bindMemberHeader, a missing member now means an early return inside the try instead of an if block around the two calls. The effect is the same: nothing is painted and the header keeps its look. Only SQLException is caught, exactly as before. An unparseable color still throws IllegalArgumentException out of Color.parseColor, and from there out of onCreateView. I keep that unchanged and keep the comment that warns about the expected format. The method uses memberLogoContainer and memberLogo, so it must run after they are looked up. The call sits right where the old block was, after those findViewById calls.

loadFirstPage keeps the empty-list fallback and the server fetch. The important detail is timing. fetchFromServer attaches MemberRefreshCallback on Task.UI_THREAD_EXECUTOR, and its safety rests on onCreateView running on that same thread. By the time the callback runs, onCreateView has already assigned adapter, showOtherButton, swipeContainer and scrollView. loadFirstPage is called synchronously from onCreateView, so the ordering is unchanged. I move that explanation into the method's javadoc so it stays next to the code it justifies.

One comment becomes false. The line that sets itemsPerPage says it runs before queryNews "is called below". queryNews now runs inside loadFirstPage, so I reword the comment to say itemsPerPage must be set before loadFirstPage runs, since that method pages by it and queryNews replaces a limit of 0 with it. The assignment itself stays first in the method.

Two examples. Suppose the member row has testatinabkgcolor "#336699" and queryNews(10, 0) returns three rows for an itemsPerPage of 10. Under the current lines, the header turns that blue, the logo is displayed, no fetch starts, and the adapter gets three items. Under the new lines, bindMemberHeader does the same painting and display, and loadFirstPage returns the same three rows without calling fetchFromServer. Now suppose there is no member row and the news query throws SQLException. Before, the header is left alone, news becomes an empty list, and fetchFromServer(10) starts. After, bindMemberHeader returns early, loadFirstPage gets null from queryNews, substitutes an empty list, calls fetchFromServer(10) and returns the empty list to the adapter.

No new imports are needed: Dao, MembersTable, Color, FileManagerService, ArrayList and SQLException are already imported. A test should pin down four things. A missing member leaves the header background untouched. A present member sets the parsed color and requests the logo. An empty or failed first query triggers exactly one updateMemberNews, whose MemberRefreshCallback gets a limit of itemsPerPage. A non-empty first page triggers none.

@@ -93,11 +93,31 @@
         if (adapter != null) adapter.hideAdSlots();
     }
 
+    /**
+     * Looks the member up by blog_id and paints the header with its stored color and logo. With
+     * no member row yet the header keeps its look.
+     */
+    private void bindMemberHeader() {
+        try {
+            Dao<MembersTable, String> membersDao = databaseHelper.getStringDao(MembersTable.class);
+            // queryForFirst yields null when no member has this blog_id.
+            MembersTable member = membersDao.queryBuilder().where().eq("blog_id", categoryId).queryForFirst();
+            if (member == null) return;
+
+            // The stored color must be in a form Color.parseColor accepts, such as "#RRGGBB". Only
+            // SQLException is caught here.
+            memberLogoContainer.setBackgroundColor(Color.parseColor(member.testatinabkgcolor));
+            FileManagerService.get().display(getActivity(), member.logotestatina, memberLogo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Set before queryNews is called below, because queryNews replaces a limit of 0 with
-        // itemsPerPage.
+        // Set before loadFirstPage runs below, because it pages by itemsPerPage and queryNews
+        // replaces a limit of 0 with it.
         itemsPerPage = getResources().getInteger(R.integer.cfg_items_per_page_member);
 
         rootView = inflater.inflate(R.layout.fragment_hp_member, container, false);
@@ -110,34 +130,8 @@
         memberLogo = (ImageView) rootView.findViewById(R.id.member_logo);
 
 
-        // load member info
-        try {
-            Dao<MembersTable, String> membersDao = databaseHelper.getStringDao(MembersTable.class);
-            // queryForFirst yields null when no member has this blog_id, which the null check
-            // below handles.
-            MembersTable member = membersDao.queryBuilder().where().eq("blog_id", categoryId).queryForFirst();
-
-            // The stored color must be in a form Color.parseColor accepts, such as "#RRGGBB". Only
-            // SQLException is caught in this block. With no member row yet the header keeps its look.
-            if (member != null) {
-                memberLogoContainer.setBackgroundColor(Color.parseColor(member.testatinabkgcolor));
-                FileManagerService.get().display(getActivity(), member.logotestatina, memberLogo);
-            }
-
-        } catch (SQLException e){
-            e.printStackTrace();
-        }
-
-        // if there is no content yet, fetch it from server
-        List<MemberNewsTable> news = queryNews(itemsPerPage, 0);
-        // A failed query starts as an empty list.
-        if (news == null) news = new ArrayList<>();
-        if (news.size() == 0) {
-            // The callback is posted to the UI thread executor, so it runs only after this method,
-            // on that same thread, has set adapter, showOtherButton, swipeContainer and
-            // scrollView.
-            fetchFromServer(itemsPerPage);
-        }
+        bindMemberHeader();
+        List<MemberNewsTable> news = loadFirstPage();
 
         // adapt news as views
         newsContainer = (ViewGroup) rootView.findViewById(R.id.home_news_list);
@@ -165,6 +159,19 @@
     private void fetchFromServer(long limit) {
         ElnobexContentRepository.updateMemberNews(getContext(), databaseHelper, categoryId)
                 .continueWith(new MemberRefreshCallback(this, limit), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reads the first page for this member; a failed query starts as an empty list. If there is no
+     * content yet it is fetched from the server. The callback is posted to the UI thread executor,
+     * so when this runs from onCreateView it fires only after that method, on the same thread, has
+     * set adapter, showOtherButton, swipeContainer and scrollView.
+     */
+    private List<MemberNewsTable> loadFirstPage() {
+        List<MemberNewsTable> news = queryNews(itemsPerPage, 0);
+        if (news == null) news = new ArrayList<>();
+        if (news.size() == 0) fetchFromServer(itemsPerPage);
+        return news;
     }
 
     /**
